The web page screen forgets where the user is. If the system recreates it, for instance after a rotation or after reclaiming it in the background, it starts again from the URL it was launched with, whatever page the user had reached. The back button also ignores pages visited inside the screen and leaves it at once. A user reading a long agreement with linked sections loses their place both ways. We want a recreated screen to return to the page last open with its history, and back to step through visited pages before leaving. First launches must behave as they do now.

In onCreate the web view is built, added to rootView and given webView.loadUrl(url) unconditionally. The url there is the one the launch intent carries, so every creation of the activity ends in the same place. The method receives savedInstanceState, but this branch never looks at it for the web view. A first launch and a recreation are therefore treated alike, and that is the cause of the lost page.

The framework does not fill the gap. The web view is created in code with new JsSafeWebView(this) and added without an id, so ordinary view state saving skips it, and a web view does not save its page history on its own in any case. It offers saveState and restoreState for the host activity to call. JsSafeWebView is probably a plain subclass of the platform WebView, given that loadUrl, removeAllViews and destroy are called on it, so those two methods and canGoBack and goBack should be available.

The back button is the other half of the same need. The screen does nothing of its own with a back press, so the base class handles it, most likely by finishing the activity. Restoring a history of several pages would be of limited use if the first back press threw it away, so I treat both as one feature: the screen has a page history, keeps it, and lets the user walk through it.

I considered remembering only the current address and loading that instead of url. It is smaller, but it brings back one page with an empty history, so back would leave the screen straight after a rotation. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but not when the process is reclaimed in the background. Saving the web view's own state covers both cases with one mechanism.

In onSaveInstanceState I give the web view a fresh Bundle and store it under a key of our own, STATE_WEB_VIEW, rather than passing outState directly. That way the web view's internal keys cannot mix with anything the base class writes. saveState returns null when it could not save, and in that case I store nothing. The next creation then sees no entry and loads the launch URL, which is today's behaviour.

On the way in, a small helper decides whether there is anything to return to. It answers false for a null savedInstanceState, for a bundle without our key, and for a restored list that is null or has size 0. Only then does onCreate call loadUrl(url). The size check matters because a restored but empty list would otherwise leave a blank page. The order is right as well: restoreState should run before anything is loaded into the view, and here it runs on a web view that has only just been added.

Take a user who opens an agreement page and follows a link to its third section, so the history holds two entries with the second current. Under the present lines a rotation creates a new web view, loads url, and shows the agreement from the start with one entry. Under the new lines the saved list has size 2, the helper returns true, loadUrl is skipped and the section is open again. One back press then finds canGoBack true and returns to the agreement, and a second goes to super.onBackPressed. On a first launch savedInstanceState is null, the helper returns false, and the same loadUrl(url) call happens as now.

When the URL is null or empty no web view exists, so webView stays null. Both onSaveInstanceState and onBackPressed test for that and fall through to the base class behaviour. One behaviour to know about is a page that forwards by script as soon as it opens: stepping back to it may forward again, so back alone may not leave the screen. I accept that as normal browser behaviour. Whether the action bar arrow goes through onBackPressed depends on the base class and still has to be checked.

A registration screen opens this one through createIntent with its agreement URL; that method and the "url" extra are untouched, so it needs no change. The opening comment does need mending, because it says the URL is always loaded and that every method first offers the call to a Robust patch. The existing hooks each carry an identifier string that I have no sound way to make up by hand, so the new methods go without one and the comment names the methods that do have it. I declare the new overrides public, like onCreate and onDestroy, which compiles whatever visibility the base class gives them.

A test should pin down four things. A launch with no saved state loads the launch URL once. A recreation after visiting a second page shows that page and does not load the launch URL. Back with two entries moves to the first and keeps the screen open, and back with one entry leaves it. A launch with an empty URL survives both a state save and a back press without a crash.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a web page. createIntent packs a URL into the intent, and onCreate inflates
  * the layout and reads the URL back. When the URL is non-empty, onCreate adds a new JsSafeWebView
- * to the root container and loads it; otherwise the screen closes. onDestroy tears the web view
- * down, and each method first lets a Robust patch in patchRedirect take the call.
+ * to the root container and either restores the saved page history or loads the URL; otherwise the
+ * screen closes. onSaveInstanceState keeps that history, onBackPressed steps back through it, and
+ * onDestroy tears the web view down. createIntent, the constructor, onCreate and onDestroy first
+ * let a Robust patch in patchRedirect take the call.
  */
 package com.drarevel.account;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.drarevel.account.view.JsSafeWebView;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,10 @@
  */
 public class WebViewActivity extends BaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Key under which onSaveInstanceState stores the web view's own state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private ViewGroup rootView;
     private JsSafeWebView webView;
     /**
@@ -71,7 +78,36 @@
             // of the R.id.root container.
             webView = new JsSafeWebView(this);
             rootView.addView(webView);
-            webView.loadUrl(url);
+            // After a recreation the visited pages come back from the saved state, and the launch
+            // URL is loaded only when there is nothing to come back to.
+            if (!restoreHistory(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the URL was empty, and then there is no history to keep.
+        if (webView == null) {
+            return;
+        }
+        // A bundle of its own keeps the web view's keys apart from those of the activity. saveState
+        // returns null when it could not save, and then nothing is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Visited pages come first; the screen is left only from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -91,4 +127,20 @@
             webView = null;
         }
     }
+
+    /**
+     * Hands the saved state, if any, back to the web view. Returns true when the web view has at
+     * least one page to show from it, and false when the caller still has to load a URL.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 }
